The font list shows the "in use" marker only when a row is bound. Every later refresh by font redraws the row from download state alone. Refreshing the font that is currently in use, for example when its download record changes, makes that row show the start text and lose its marker until the list is rebound. Switching to another font also has no way to move the marker on screen.

Refreshes should respect the configured font in the same way binding does. There should also be a way to move the marker from the old row to the new one without rebinding the whole list.

Today a font row's trailing area is decided in two places. In the holder's bind, the configured url is read from AdConfigManager under "refresh_read_font_url", with FontManager.DEFAULT_FONT_URL as the fallback. If the bound item's url equals it, the row shows useImage and hides the download text and the wheel. Otherwise bind looks up FontManager's record for the same url and hands off to the four-argument refreshTxt. That refreshTxt knows only three states: ready (finished with an existing local file, or the default font), downloading, and not downloaded. It never looks at the configured url.

The gap shows up in the one-argument refreshTxt(ReadFont), which the reading screen calls with a font it has just changed. That path finds the row's views by tag and goes straight into the three download states. Suppose fid "7" is the configured font, its file exists and isFinish is true. After a bind, the row shows the use indicator. After refreshTxt on that font, the first branch runs: useImage goes GONE, the text becomes the selected start text, and the marker is gone until the row is rebound. The two entry points disagree about one row. The refresh path is the one that is wrong, because it drops information that bind had.

There is a second, related gap. When the configured url moves from one font to another, nothing in the adapter can redraw both rows. A refresh of the new font would not show the marker, because refreshTxt ignores the configuration. The adapter also keeps no memory of which row currently shows the marker, so the old row cannot be found without knowing its fid. The only way to a correct screen is a full rebind.

I want a single place that decides a row's state, with the configured font as the first state, checked before the download states. Both bind and both refreshTxt overloads should go through it. I will pull the decision into resolveState, which returns one of four constants: STATE_IN_USE, STATE_READY, STATE_DOWNLOADING and STATE_NOT_DOWNLOADED. The four-argument refreshTxt then switches on the result to set the views. The ready, downloading and not-downloaded arms set exactly what today's three branches set, including the quirk that the downloading arm leaves the selected flag alone. The in-use arm sets what bind sets today: useImage visible, the text and the wheel gone.

The configured-url read moves into getUsedFontUrl, and isInUse compares it with the font's url in the same direction as today. The configured value's equals is called with the font's url, so a font with a null url is still just "not in use". Bind loses its own if/else and local defaultFontUrl. It always calls refreshTxt with latestOf(font), a small helper that returns FontManager's record for the url when one exists and the bound item otherwise, which is exactly the expression bind uses today.

One difference in bind is worth noting. Today the in-use row never calls findFontByUrl; now it does before deciding. The record is looked up by the same url, so isInUse gives the same answer for the record as for the item, and the drawn result is the same. resolveState also checks the in-use state before touching getLocalPath. So an in-use font with no local path is still drawn as in use, as before, rather than throwing inside the File constructor and being left half drawn.

For moving the marker, the adapter needs to remember the row that last showed it. I add a field mUsedFont, set whenever the in-use arm actually draws a row. A new public refreshUsedFont(ReadFont font) is meant to be called after the configuration has been changed to that font's url. It first redraws the remembered font, through latestOf so the live download state is used, provided it is a different row. Since that font is no longer the configured one, resolveState gives it its download state back. Then it redraws the new font, which now resolves to STATE_IN_USE and shows the marker.

Rows are compared by fid, because the tags are built from the fid. I compare String.valueOf of both fids rather than calling equals on getFid() directly. Tag building uses plain string concatenation, and MORE_TITLE_ID.equals(font.getFid()) would compile even if getFid returned a primitive, so comparing string forms is safe whatever the getter's type is.

Rows off screen need care. If the previous row is not in the RecyclerView's hierarchy, findViewWithTag returns null and refreshTxt changes nothing. That is acceptable, because its next bind now resolves it correctly. But mUsedFont must not keep pointing at a font that is no longer configured, so refreshUsedFont clears it when the previous font is no longer in use. Likewise, if the new row is off screen, the in-use arm never runs, so refreshUsedFont records the new font itself when isInUse holds for it. Passing null only redraws the old row, which covers a caller that has just cleared the configuration back to the default and has no item at hand.

I considered a simpler alternative: keep the in-use check only in bind and tell callers to call notifyDataSetChanged after switching fonts. But that leaves refreshTxt(ReadFont) able to erase the marker during any ordinary refresh, which is the bug itself. It also gives up the point of the tag lookup, which exists to update a visible row without a rebind. I also considered walking the RecyclerView's children to find whichever row shows the marker. The only data accessor I rely on here is getItem, and mapping child positions onto it would need assumptions about headers in the base adapter. Remembering the font that was drawn in use is simpler and needs none of that.

Example values under the new lines: fid "7", configured, file present and finished. Bind shows the use indicator as before, and refreshTxt on it now also shows the use indicator instead of the start text. A caller refreshing the in-use font will see this difference, and it is the intended one. Fid "3", not configured, isStartDownload true and not finished: both before and after, it shows the cancel text with the wheel visible, and selected is untouched. The default-font row when another font is configured still shows the selected start text through the ready state. After the configuration moves from "7" to "3" and refreshUsedFont is called with font 3, row 7 shows the selected start text and row 3 shows the use indicator with its wheel hidden.

The headers need updating too. The file comment should say that refreshTxt draws the use indicator on both paths and mention refreshUsedFont. The javadoc on the one-argument refreshTxt should say that a refresh keeps the use indicator on the configured font. The javadoc on the four-argument refreshTxt should list the in-use state first in its order. Call sites that pass a single font still compile, and they get the same drawing for every font except the configured one.

A test should pin down that, for the configured font, refreshTxt(ReadFont) leaves useImage visible and the text and wheel gone. It should pin down that the three download states keep their texts and selected flags, especially that a downloading row keeps whatever selected flag it had. And it should check that refreshUsedFont, called after the configuration changes, swaps the marker between two tagged rows, and that it keeps or clears the remembered font when one of the rows is not attached.

@@ -3,10 +3,12 @@
  * equals FontManager.MORE_TITLE_ID, and a font row for every other entry. Each font row tags its
  * download text, use indicator and progress wheel with the font's fid, so that
  * refreshTxt(ReadFont) can later find those views in the held RecyclerView by tag and redraw the
- * download state without a rebind. A font row shows either its name (default-font or "more"
- * entries) or a preview image with its size. It then shows the use indicator for the font whose
- * url matches the configured url. Any other font gets a start, cancel-with-progress or download
- * action, taken from FontManager's record for that url when one exists.
+ * row's state without a rebind. A font row shows either its name (default-font or "more"
+ * entries) or a preview image with its size. Its state is drawn by refreshTxt, both at bind and on
+ * later refreshes: the font whose url matches the configured url shows the use indicator, and any
+ * other font gets a start, cancel-with-progress or download action, taken from FontManager's
+ * record for that url when one exists. When the configured url changes, refreshUsedFont moves the
+ * indicator from the row that last showed it to the new font's row without a rebind.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -33,11 +35,23 @@
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_FONT = 2;
+
+    /** Row states drawn by refreshTxt, in the order resolveState checks them. */
+    private static final int STATE_IN_USE = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_NOT_DOWNLOADED = 4;
+
     /**
      * Searched by tag in refreshTxt; if any of the three tagged views is not in its hierarchy,
      * refreshTxt changes nothing and the row gets its state at its next bind.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The font whose row was last drawn with the use indicator; refreshUsedFont redraws it once
+     * another font becomes the configured one. Null until such a row has been drawn.
+     */
+    private ReadFont mUsedFont;
 
     public FontAdapter(Context context, RecyclerView mRecyclerView) {
         super(context);
@@ -77,10 +91,6 @@
 
                     ProgressWheel progressWheel = self.getView(R.id.item_font_progress_view);
                     progressWheel.setTag("progressWheel" + font.getFid());
-
-                    // If no value is configured, DEFAULT_FONT_URL comes back, which
-                    // is the same marker tested below.
-                    String defaultFontUrl = AdConfigManager.getInstance().getString("refresh_read_font_url", FontManager.DEFAULT_FONT_URL);
 
                     TextView name = self.getView(R.id.item_font_name_txt);
 
@@ -112,17 +122,10 @@
                         size.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the font matching the configured url shows the use indicator; for
-                    // others, FontManager's record for the same url carries the live download
-                    // state, and the bound item is used when there is no record.
-                    if (defaultFontUrl.equals(font.getUrl())) {
-                        useImage.setVisibility(View.VISIBLE);
-                        downloadTxt.setVisibility(View.GONE);
-                        progressWheel.setVisibility(View.GONE);
-                    } else {
-                        ReadFont readFont = FontManager.getInstance().findFontByUrl(font.getUrl());
-                        refreshTxt(downloadTxt, useImage, progressWheel, readFont != null ? readFont : font);
-                    }
+                    // refreshTxt decides between the use indicator and the download states;
+                    // FontManager's record for the same url carries the live download state, and
+                    // the bound item is used when there is no record.
+                    refreshTxt(downloadTxt, useImage, progressWheel, latestOf(font));
 
                 } catch (Exception e) {
                     // Any failure while binding is printed and leaves the row partly bound.
@@ -141,18 +144,19 @@
 
     /**
      * Passes null views so that all three are looked up by tag; this lets download progress update
-     * a visible row without rebinding the list.
+     * a visible row without rebinding the list. The configured font keeps its use indicator.
      */
     public void refreshTxt(ReadFont readFont) {
         refreshTxt(null, null, null, readFont);
     }
 
     /**
-     * States are checked in order: a finished download whose local file exists, or the default
-     * font, shows the selected start text; a started download shows cancel and the progress wheel;
-     * anything else shows the unselected download text. For example, a font with isStartDownload
-     * true and no finished file gets cancel plus the wheel, and its selected flag is left as it
-     * was.
+     * States are checked in order: the font whose url matches the configured url shows the use
+     * indicator; a finished download whose local file exists, or the default font, shows the
+     * selected start text; a started download shows cancel and the progress wheel; anything else
+     * shows the unselected download text. For example, a font with isStartDownload true, no
+     * finished file and another url configured gets cancel plus the wheel, and its selected flag is
+     * left as it was.
      */
     public void refreshTxt(TextView downloadTxt, TextView useImage, ProgressWheel progressWheel,
                            ReadFont font) {
@@ -167,24 +171,33 @@
                 progressWheel = (ProgressWheel) mRecyclerView.findViewWithTag("progressWheel" + font.getFid());
             }
             if (downloadTxt != null && useImage != null && progressWheel != null) {
-                if ((new File(font.getLocalPath()).exists() && font.isFinish()) ||
-                        font.getUrl().equals(FontManager.DEFAULT_FONT_URL)) {
-                    useImage.setVisibility(View.GONE);
-                    downloadTxt.setText(ResourceUtils.getString(R.string.read_set_font_begin_start_txt));
-                    downloadTxt.setSelected(true);
-                    downloadTxt.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
-                } else if (font.isStartDownload()) {
-                    useImage.setVisibility(View.GONE);
-                    downloadTxt.setText(ResourceUtils.getString(R.string.main_cancel));
-                    downloadTxt.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.VISIBLE);
-                } else {
-                    useImage.setVisibility(View.GONE);
-                    downloadTxt.setText(ResourceUtils.getString(R.string.download_txt));
-                    downloadTxt.setSelected(false);
-                    downloadTxt.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
+                switch (resolveState(font)) {
+                    case STATE_IN_USE:
+                        useImage.setVisibility(View.VISIBLE);
+                        downloadTxt.setVisibility(View.GONE);
+                        progressWheel.setVisibility(View.GONE);
+                        mUsedFont = font;
+                        break;
+                    case STATE_READY:
+                        useImage.setVisibility(View.GONE);
+                        downloadTxt.setText(ResourceUtils.getString(R.string.read_set_font_begin_start_txt));
+                        downloadTxt.setSelected(true);
+                        downloadTxt.setVisibility(View.VISIBLE);
+                        progressWheel.setVisibility(View.GONE);
+                        break;
+                    case STATE_DOWNLOADING:
+                        useImage.setVisibility(View.GONE);
+                        downloadTxt.setText(ResourceUtils.getString(R.string.main_cancel));
+                        downloadTxt.setVisibility(View.VISIBLE);
+                        progressWheel.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        useImage.setVisibility(View.GONE);
+                        downloadTxt.setText(ResourceUtils.getString(R.string.download_txt));
+                        downloadTxt.setSelected(false);
+                        downloadTxt.setVisibility(View.VISIBLE);
+                        progressWheel.setVisibility(View.GONE);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -192,5 +205,65 @@
         }
     }
 
+    /**
+     * Redraws the use indicator after the configured url has been changed to that of font: the
+     * row that last showed the indicator gets its download state back, and font's row shows the
+     * indicator, both found by tag like refreshTxt(ReadFont). Rows not on screen are drawn at their
+     * next bind. A null font only redraws the row that last showed the indicator.
+     */
+    public void refreshUsedFont(ReadFont font) {
+        ReadFont previous = mUsedFont;
+        if (previous != null && (font == null
+                || !String.valueOf(previous.getFid()).equals(String.valueOf(font.getFid())))) {
+            ReadFont latestPrevious = latestOf(previous);
+            refreshTxt(latestPrevious);
+            if (!isInUse(latestPrevious)) {
+                mUsedFont = null;
+            }
+        }
+        if (font != null) {
+            ReadFont current = latestOf(font);
+            refreshTxt(current);
+            if (isInUse(current)) {
+                mUsedFont = current;
+            }
+        }
+    }
+
+    /**
+     * If no value is configured, DEFAULT_FONT_URL comes back, so the default font is the one in
+     * use until another url is set.
+     */
+    private String getUsedFontUrl() {
+        return AdConfigManager.getInstance().getString("refresh_read_font_url", FontManager.DEFAULT_FONT_URL);
+    }
+
+    private boolean isInUse(ReadFont font) {
+        return getUsedFontUrl().equals(font.getUrl());
+    }
+
+    /** FontManager's record for font's url when one exists, otherwise font itself. */
+    private ReadFont latestOf(ReadFont font) {
+        ReadFont record = FontManager.getInstance().findFontByUrl(font.getUrl());
+        return record != null ? record : font;
+    }
+
+    /**
+     * The in-use check comes first, so the configured font shows the use indicator whatever its
+     * download state is.
+     */
+    private int resolveState(ReadFont font) {
+        if (isInUse(font)) {
+            return STATE_IN_USE;
+        }
+        if ((new File(font.getLocalPath()).exists() && font.isFinish()) ||
+                font.getUrl().equals(FontManager.DEFAULT_FONT_URL)) {
+            return STATE_READY;
+        }
+        if (font.isStartDownload()) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
 
 }
